When this account screen goes onto the back stack, its view is destroyed but the fragment keeps everything that points into it. The binding still holds the old pager and tab layout, the tab mediator stays attached, and the pager keeps its adapter. The fragment should let go of its view-bound state when its view is destroyed, so the old hierarchy can be freed and a rebuilt view starts clean.

In onCreateView the fragment stores a FragmentAccountBinding in the `binding` field. In onViewCreated it gives the ViewPager2 a fresh MainPagerAdapter and attaches a TabLayoutMediator that lives only in a local variable. Nothing undoes this: there is no onDestroyView override. A fragment outlives its view whenever it is replaced and kept on the back stack. In that state `binding` still refers to the old LinearLayout root, pager and TabLayout, so the whole detached view tree stays reachable from the fragment. The mediator's listeners stay registered on those views and the pager keeps its adapter. MainPagerAdapter is built with `this`, so it is probably a fragment-based pager adapter. Such an adapter hooks into the fragment's own lifecycle while it is attached to the pager and unhooks only when it is detached. That makes the leak tie back to the fragment itself.

The fix is an onDestroyView that undoes what onViewCreated set up, in reverse. The mediator must become a field, `tabMediator`, so it can be reached later. onDestroyView then calls detach on it, sets the pager's adapter to null while the views still exist, and finally clears `binding`. I keep the `adapter` field as it is. It is public, other code may read it, and it holds no views. It is replaced on the next onViewCreated anyway. I could simply stop holding the binding and look views up each time. But getBinding is the accessor this class already uses, and the next onCreateView rebuilds the binding, so clearing the field is the smaller and more natural change.

Order matters in two places. Dropping the adapter has to happen before the binding goes, because it needs the pager from it. The observer on playlistLiveData is registered with getViewLifecycleOwner(). The fragment moves that owner to DESTROYED before onDestroyView runs, so ChangeObserver should already be removed by the time `binding` becomes null. It should not be able to reach a cleared binding. I read the binding field directly in onDestroyView rather than calling getBinding, so teardown never throws. The header comment says getBinding throws only before onCreateView. That stops being true, so it needs to mention onDestroyView as well.

Here is an example. The fragment is shown, another fragment replaces it with addToBackStack, and the user returns. Today, between those two moments, `binding.pager` is the old ViewPager2 and still holds its MainPagerAdapter. The old mediator is still listening on the old tabs. On return, a second pager and mediator are created while the first set is still referenced. With the change, in that same interval `binding` and `tabMediator` are null and the old pager has no adapter. On return, exactly one live binding and one attached mediator exist again. Calling getBinding in the interval now throws the uninitialized-property exception instead of handing back stale views.

A test should pin this down by moving the fragment to the back stack and back. After the view is destroyed, `binding` should be null and the old pager's adapter should be null. After returning, the tab count should still match the adapter's item count and selecting a tab should still move the pager.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager. onCreateView inflates the layout and builds the binding by hand.
  * onViewCreated gives the pager a MainPagerAdapter, links tabs to pages and starts observing the
- * activity-wide HomeViewModel2. Because the binding is set in onCreateView, getBinding throws if
- * called before then.
+ * activity-wide HomeViewModel2. Because the binding is set in onCreateView and cleared in
+ * onDestroyView, getBinding throws if called before the view exists or after it is destroyed.
  */
 package org.zenvarix.ui;
 
@@ -35,6 +35,8 @@
     public static final int defaultValue = 0;
     public MainPagerAdapter adapter;
     public FragmentAccountBinding binding;
+    // Held so onDestroyView can detach it from the views it listens on.
+    private TabLayoutMediator tabMediator;
 
     /**
      * The view model store and default factory come from the activity, so every fragment of that
@@ -98,7 +100,7 @@
         pager.setAdapter(adapter);
 
         // DispatchingProvider(3) is the callback the mediator calls for each tab to configure it.
-        TabLayoutMediator mediator = new TabLayoutMediator(
+        this.tabMediator = new TabLayoutMediator(
             (TabLayout) this.getBinding().tabLayout, 
             (ViewPager2)this.getBinding().pager, 
             new DispatchingProvider(3)
@@ -106,8 +108,26 @@
         // attach creates one tab per page and keeps selection in sync both ways. The observer that
         // follows uses the view lifecycle owner, so it stops when the view is destroyed, and a
         // rebuilt view registers only one new observer.
-        mediator.attach();
+        this.tabMediator.attach();
 
         ((HomeViewModel2) viewModel.getValue()).playlistLiveData.observe(getViewLifecycleOwner(), new ChangeObserver(this, 0));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view on the back stack, so undo what onViewCreated set up
+        // while the views still exist: detach the mediator, drop the pager's adapter, then
+        // release the binding so the old hierarchy can be collected.
+        TabLayoutMediator tabMediator = this.tabMediator;
+        if (tabMediator != null) {
+            tabMediator.detach();
+            this.tabMediator = null;
+        }
+        FragmentAccountBinding current = this.binding;
+        if (current != null) {
+            ((ViewPager2) current.pager).setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
